The quick explorer can say whether a point lies on one of its buttons, but not which button it is. The map view tracks a touch-down on the buttons, yet it cannot find the button under the finger, for example to show a pressed state, without repeating the hit test itself. Callers should be able to ask for the button at a point, as `getButtonAt`. It must pick the same button a click there would reach.

Today there are two copies of the same hit test. `onClick` walks the list in order and dispatches to the first button whose `getDstRect()` contains the truncated point. `IsInRect` walks the list the same way but only reports true or false. Neither one hands the matching button back. The map view checks `IsInRect` on touch-down and again while the finger moves, and it calls `onClick` on release. It knows a button was hit but never learns which one. Any feature tied to a single button needs that answer, such as highlighting it while pressed or reacting to a long press. Without it, the caller would have to loop over the list and copy the ordering rule.

I want one method that returns the button under a point, or null, and I want `onClick` and `IsInRect` both built on it. This keeps the "earlier button wins" rule in one loop, so the new lookup cannot disagree with what a click really dispatches to. I considered a method that returns an index instead. A button reference fits better, because the zoom getters in this class already return buttons, and callers such as the map view work with button objects rather than positions. Returning a fresh list of every matching button would also be wrong, because only the first one ever receives a click.

`onClick` keeps its float signature and its inverted return value. It casts to int exactly as it does now, passes the result to the lookup, and dispatches with the original float coordinates. `IsInRect` still returns a `Boolean`; it becomes a null check on the lookup and autoboxes as before. So every existing caller compiles and gets the same answer. The doc comment on `IsInRect`, which calls it the same hit test as `onClick` without the dispatch, stays accurate. An empty list gives null, so `IsInRect` returns false and `onClick` returns true, just as the empty loops do now. The edges follow whatever `contains` does on the destination rectangle. If that is the platform `Rect`, the right and bottom edges are probably exclusive, and that stays unchanged because the same call is made.

Take two buttons: A at index 0 with destination (0,0,100,100), and B at index 1 with (50,50,150,150). At (75,75), `IsInRect` now returns true and gives no further information. With the change it still returns true, the lookup returns A, and `onClick` dispatches to A and returns false, exactly as before. At (200,200), the lookup returns null, `IsInRect` is false and `onClick` returns true. For a click at (99.7, 20.0), the cast gives (99,20), which lies inside A. A receives the call with 99.7 and 20.0, the same as today.

A test should cover the overlap case: the lookup must return the earlier button, and it must be the same object that `onClick` dispatches to. It should also check that a point outside every rectangle gives null, false from `IsInRect` and true from `onClick`. A last case should confirm that fractional click coordinates are truncated before the hit test but passed to the button unchanged.

@@ -29,13 +29,11 @@
 	// Returns false when a button consumed the click.
 	public boolean onClick(IMapView sender ,float x ,float y)
 	{
-		for(int i=0;i<size();i++)
+		IQuickExplorerButton button = getButtonAt((int)x, (int)y);
+		if(button != null)
 		{
-			if(get(i).getDstRect().contains((int)x, (int)y))
-			{
-				get(i).onClick(sender, x, y);
-				return false;
-			}
+			button.onClick(sender, x, y);
+			return false;
 		}
 		return true;		
 	}
@@ -51,12 +49,22 @@
 	 * some button covers the point.
 	 */
 	public Boolean IsInRect(int x,int y){
+		return getButtonAt(x, y) != null;
+	}
+	
+	/**
+	 * Returns the button whose destination rectangle covers the point, or null when none does.
+	 * Buttons are tested in list order, so the earlier of two overlapping buttons is returned;
+	 * this is the button onClick would dispatch to.
+	 */
+	public IQuickExplorerButton getButtonAt(int x,int y){
 		for(int i=0;i<size();i++)
 		{
-			if(get(i).getDstRect().contains(x, y))
-				return  true;
+			IQuickExplorerButton button = get(i);
+			if(button.getDstRect().contains(x, y))
+				return button;
 		}
-		return false;
+		return null;
 	}
 	
 	public ZoomOutQuickExplorerButton getZoomOutQuickExplorerButton(){
